The face comparison tests check each entry point in only one direction and one form. ID-card verification checks the face-free image in one argument position per entry point, though its comment claims either. The byte form is compared with the path form only for the matching pair. Liveness thresholds are checked through the plain boolean call but not through the form that hands back face rectangles. Batch extraction is never compared with single extraction, and two_faces' feature count is not checked. The tests should require that these forms agree, so a regression in one path cannot hide behind another.

The idCardVerify test scores face_a against two_faces and against face_b, and checks that the byte entry point, idCardVerifyData, gives the same score as the path entry point for the matching pair. It then checks the -1 result for a face-free image: once with no_face second in the path form, and once with no_face first in the byte form. The comment above those two lines says -1 comes back "in either argument position". Yet no single entry point is tested with no_face in both positions. The score for the non-matching pair, other, is also only computed through paths, so a byte decoder that went wrong only for that image would go unnoticed.

The gap is easy to close without new machinery. I keep the existing assertions and add the missing half of each pair. That means the byte form of the face_a/face_b comparison against other, no_face first for paths and second for bytes, and a case where both images are face-free. For example, idCardVerify(path("no_face.jpg"), path("face_a.jpg")) gives no answer at all under the present lines. Under the new lines it must equal -1. The byte case with no_face second is the one where an implementation that only checks the first image's detection would break, so it is worth pinning down.

The liveness test sets the threshold to 0.9 and then uses only the two-argument detect. It checks the matching pair, the face_b pair and no_face in the first position. The rect-returning four-argument detect is called once, before any threshold is set, so nothing ties it to the threshold. A version that returned true whenever both images had a face would pass today. I add no_face in the second position for the plain form. Then, at 0.9, I call the four-argument form on the same three pairs and expect true, false, false. At 1.0 I expect the four-argument form to reject the matching pair as well. The comment about 1.0 gets "in either form" so it stays accurate.

Among the rect checks I also re-check the card rectangle after the thresholded four-argument call. It must still be 60, 40, 150, 130, the same 90 px face the earlier comment names, which shows that setting a threshold does not change which faces are picked. I use fresh rect objects named person2 and card2, next to the existing person and card. Then an earlier result left in the old objects cannot make the check pass. I set no expectation on what the rects hold after a failed call, because no current line says what detect does with them then.

The feature test checks that the batch has two entries and that face_b's entry holds one feature of FEAT_LEN floats. It never checks that two_faces' entry holds two features, though the test later indexes get(right) and get(1 - right) on it. If only one face came back, that indexing would fail with an out-of-range error rather than a clear assertion. So I check that size is 2 and that each feature has FEAT_LEN floats, looping over getFeat(0) since get(0).length already works on its elements.

Next, verifyFeature2 is only checked for a vector against itself. I add that face_b scores higher under verifyFeature2 against the right face of two_faces than against the left one. That is the same ordering the verifyFeature checks establish with the opposite sense. It makes sure both measures rank the pair the same way instead of only behaving at the identity point.

The larger addition is a new test that compares single extraction with batch extraction. Today extractFeature is only called with an empty DetectResult, to check the negative return. Nothing checks that it gives a sensible vector on real input, or that it agrees with extractFeatureBatch. The new test detects face_b once and extracts its feature both ways, through a one-element batch and through extractFeature. It checks that extractFeature does not return a negative code. It checks that the single result has one entry holding one feature of FEAT_LEN floats. Finally, the two vectors must be near-identical under both measures: above 0.999 for verifyFeature2, and below 0.1 for verifyFeature, the same bound the existing test uses for a match.

I considered swapping the arguments of idCardVerify itself. I decided against it: two_faces contains two faces, and nothing in these lines says whether the second argument's face is chosen the same way as the first's. A swapped call might compare a different face. For verifyFeature on two plain vectors there is no such choice, so I check that its distance is symmetric to within 1e-6 in the new test.

The header comment describes the file's coverage, so I extend it to say that the path and byte forms, the plain and rect-returning liveness calls, and the single and batch extractors are expected to agree. Nothing is loosened. Every current assertion stays, and the existing rect values, thresholds and bounds are reused as they stand.

@@ -2,7 +2,8 @@
  * Compares faces across images through FaceHandler's shared detector and verifier. The comparisons
  * are ID-card verification from paths or JPEG bytes, a thresholded liveness check that also
  * returns the two faces it compared, and batch feature extraction. A face-free image yields -1 or
- * false.
+ * false. The path and byte forms, the plain and rect-returning liveness checks, and the single and
+ * batch extractors are expected to agree with each other.
  */
 package com.example.agin.facerecsdk;
 
@@ -26,9 +27,14 @@
         assertTrue(same > 0.99f);
         assertTrue(other < same - 0.1f);
         assertEquals(same, face.idCardVerifyData(bytes("face_a.jpg"), bytes("two_faces.jpg")), 1e-6);
+        assertEquals(other, face.idCardVerifyData(bytes("face_a.jpg"), bytes("face_b.jpg")), 1e-6);
         // -1 is returned when either image lacks a face, in either argument position.
         assertEquals(-1f, face.idCardVerify(path("face_a.jpg"), path("no_face.jpg")), 0);
+        assertEquals(-1f, face.idCardVerify(path("no_face.jpg"), path("face_a.jpg")), 0);
         assertEquals(-1f, face.idCardVerifyData(bytes("no_face.jpg"), bytes("face_a.jpg")), 0);
+        assertEquals(-1f, face.idCardVerifyData(bytes("face_a.jpg"), bytes("no_face.jpg")), 0);
+        // Two face-free images are no match either.
+        assertEquals(-1f, face.idCardVerify(path("no_face.jpg"), path("no_face.jpg")), 0);
     }
 
     @Test
@@ -43,9 +49,17 @@
         assertTrue(liveness.detect(path("face_a.jpg"), path("two_faces.jpg")));
         assertFalse(liveness.detect(path("face_a.jpg"), path("face_b.jpg")));
         assertFalse(liveness.detect(path("no_face.jpg"), path("face_a.jpg")));
+        assertFalse(liveness.detect(path("face_a.jpg"), path("no_face.jpg")));
+        // The rect-returning form applies the same threshold and still hands back the same faces.
+        FaceRect_t person2 = new FaceRect_t(), card2 = new FaceRect_t();
+        assertTrue(liveness.detect(path("face_a.jpg"), path("two_faces.jpg"), person2, card2));
+        assertEquals(List.of(60, 40, 150, 130), List.of(card2.left, card2.top, card2.right, card2.bottom));
+        assertFalse(liveness.detect(path("face_a.jpg"), path("face_b.jpg"), person2, card2));
+        assertFalse(liveness.detect(path("no_face.jpg"), path("face_a.jpg"), person2, card2));
         liveness.setThreshold(1.0f);
-        // At 1.0 even the matching pair fails, so its score stays below the threshold.
+        // At 1.0 even the matching pair fails, in either form, so its score stays below the threshold.
         assertFalse(liveness.detect(path("face_a.jpg"), path("two_faces.jpg")));
+        assertFalse(liveness.detect(path("face_a.jpg"), path("two_faces.jpg"), person2, card2));
 
         liveness.destroy();
         // A LivenessDetection built from existing handlers does not destroy them, but one built
@@ -65,6 +79,10 @@
         assertEquals(0, face.verifier.extractFeatureBatch(results, features));
         assertEquals(2, features.getAllFeats().size());
         assertEquals(1, features.getFeat(1).size());
+        assertEquals(2, features.getFeat(0).size());
+        for (float[] feat : features.getFeat(0)) {
+            assertEquals(HandlerFactory.FEAT_LEN, feat.length);
+        }
         assertEquals(HandlerFactory.FEAT_LEN, features.getFeat(1).get(0).length);
         // Rect order is not fixed, so the index of the right face (left ≈ 273) is found first.
         int right = results.get(0).getRect(0).left > 200 ? 0 : 1;
@@ -74,7 +92,30 @@
         // Lower verifyFeature values mean closer faces here (face_b matches the right face under
         // 0.1), while verifyFeature2 is highest for identical vectors.
         assertTrue(face.verifier.verifyFeature2(faceB, faceB) > 0.999f);
+        // verifyFeature2 ranks the pair the same way: face_b is more similar to the right face.
+        assertTrue(face.verifier.verifyFeature2(faceB, features.getFeat(0).get(right))
+                > face.verifier.verifyFeature2(faceB, features.getFeat(0).get(1 - right)));
 
         assertTrue(face.verifier.extractFeature(new DetectResult(), new FeatureResult()) < 0);
     }
+
+    @Test
+    public void singleExtractionMatchesTheBatch() {
+        DetectResult faceB = detect(face.detector, "face_b.jpg");
+        ArrayList<DetectResult> alone = new ArrayList<>();
+        alone.add(faceB);
+        FeatureResult batch = new FeatureResult();
+        assertEquals(0, face.verifier.extractFeatureBatch(alone, batch));
+        FeatureResult single = new FeatureResult();
+        assertTrue(face.verifier.extractFeature(faceB, single) >= 0);
+        assertEquals(1, single.getAllFeats().size());
+        assertEquals(1, single.getFeat(0).size());
+        float[] fromBatch = batch.getFeat(0).get(0), fromSingle = single.getFeat(0).get(0);
+        assertEquals(HandlerFactory.FEAT_LEN, fromSingle.length);
+        // The same face extracted both ways matches under both measures, and the distance is symmetric.
+        assertTrue(face.verifier.verifyFeature2(fromSingle, fromBatch) > 0.999f);
+        assertTrue(face.verifier.verifyFeature(fromSingle, fromBatch) < 0.1f);
+        assertEquals(face.verifier.verifyFeature(fromSingle, fromBatch),
+                face.verifier.verifyFeature(fromBatch, fromSingle), 1e-6);
+    }
 }
